The access check on configured roles is harder to follow than the rule it applies. Whether a user gets in rests on a three-state result that is null, true or false, and the meaning of each state is only explained in a comment at the end. The empty role list is handled far from the null one, the same check is written out once per action, and the configuration file name is spelled twice. Please simplify this so that each outcome is stated where it is decided. Every user must get exactly the answer they get today, including when something fails.

The awkward part of this check is how it remembers its answer. `grantedAccess` is a boxed `Boolean` that starts as null before the try block, is set to true at the start of each role, drops to false when an action is missing, and is read again after the catch. At that last point null means that the role list was empty, false means that no role was satisfied, and true cannot occur because it would already have returned. A reader needs the closing comment to work that out, which tells me the structure is not carrying the meaning.

The empty list is the only reason for the third state. A null `roleTypeList` returns true through its own guard, while a list of size 0 passes both guards, goes through the loop without a single iteration and is only answered at the bottom of the method. These are one case, namely that no roles are defined, and they have the same answer. If I put them in one guard, the null state has no purpose left.

That guard should come first. The present order tests for defined roles with an empty entry list, and to do so it has to ask whether the role list is non-null and has a size above 0. Once null and empty have both returned true, the entry guard can drop those two conditions and keep only `entryAclList != null && entryAclList.size() == 0`. Swapping the two is safe because they never apply to the same input: one needs at least one role, the other needs none.

I keep the null test on `entryAclList` as it is. A null entry list with roles defined does not return at the guard today, it goes on into the role loop. Folding null into the empty case would look tidy, but it would answer early for a situation that is currently left to the loop, and this work is not meant to move any answer.

With the empty list handled up front, the flag can be a primitive `boolean` declared where each role begins. It then says one thing, whether this role is still satisfied, and cannot leak from one role to the next. After the loop there is only one possible meaning left, that roles exist and none of them is fully satisfied, so the method can end in a plain `return false`. The comment beside the early return also has to lose its remark about the flag keeping the last role's false, since nothing reads the flag after the loop any more.

The second source of noise is the block of four near-identical conditions for create, delete, read and update. Each asks whether the table requires an action that `list` does not contain, and each does the same assignment. Together they answer one question: does this entry cover what the table asks for? I give that question a private method, `coversRequiredActions`, which takes the table definition and the collection of actions, and the loop just clears the flag when the answer is no.

Inside that method the obvious form would be four clauses joined with `&&`, but that is not quite equivalent. Today all four conditions are evaluated even after one has failed, and any exception ends in the catch block, which returns false for the whole check. If the `isDelete()` getter, say, returned a null boxed value, which has to be checked but is possible for a type read from XML, the present code would throw and deny. Short-circuiting after a missing create would skip that failure and let a later role decide. Joining the clauses with `&` keeps all four evaluated in the same order, and a short comment explains the unusual operator.

For the same reason I do not leave the loops as soon as the flag turns false. Extracting the whole role check into a method with early returns is tempting, but it would skip work on the remaining tables whose failure currently denies access. I also leave the `getActions()` call where it is, ahead of the id comparison, and only hand its result on. The extraction therefore stops at the level of one entry and one table.

Take a table that needs READ and UPDATE, and a matching entry that holds only READ. Under the present lines the create and delete conditions do not fire, the read condition does not fire because READ is contained, and the update condition sets `grantedAccess` to false. Under the new lines the four clauses give true, true, true and false, so the method returns false and the flag is cleared. If that is the only role, the present code returns the boxed false at the bottom and the new code reaches its final `return false`.

Now take an empty role list and a user with no entries. Today the first guard fails on `roleTypeList.size() > 0`, the null guard does not apply, the loop does nothing, `grantedAccess` is still null and the method returns true. With the new order the first guard sees size 0 and returns true at once. With one role and no entries, both versions return false before the loop starts.

The literal `configuration.xml` appears once for the existence test and once for reading the roles. These must name the same file, or the check would test one file and parse another, so I put the name in a private constant. I would rather not hold the file itself in a local, because a constant leaves both lookups through `getDatabaseFolder()` exactly as they happen now.

The public signature stays, and the login widget, which uses the result directly in conditions and once negated, needs no change. Tests should pin down the null and empty role lists, an empty entry list with and without roles, a first role that fails followed by one that passes, and one missing action of each kind. A case where a getter throws after an earlier action is already missing is also worth having, because it is the one a later tidy-up to `&&` would break.

@@ -25,14 +25,15 @@
 
 public abstract class RoleAccessChecker {
 
+    private static final String CONFIGURATION_FILE_NAME = "configuration.xml";
+
     public static boolean hasRequiredRoles( AgUser activeUser ) {
         
         final AppDirectories bfmStorageDirectories = AppDirectories.INSTANCE;
-        Boolean grantedAccess = null;
 
         // there is no configuration, access granted
         try {
-        	if ( !bfmStorageDirectories.getDatabaseFolder().getFile( "configuration.xml" ).exists() ) {
+        	if ( !bfmStorageDirectories.getDatabaseFolder().getFile( CONFIGURATION_FILE_NAME ).exists() ) {
 	            return true;
 	        }
         	
@@ -40,17 +41,17 @@
             
             // read list of the roles from configuration
             TablesGeneratorImpl config = new TablesGeneratorImpl();
-            List< RoleType > roleTypeList = config.generateRoles( bfmStorageDirectories.getDatabaseFolder().getFile( "configuration.xml" ), RolePlatform.LAUNCHER );
+            List< RoleType > roleTypeList = config.generateRoles( bfmStorageDirectories.getDatabaseFolder().getFile( CONFIGURATION_FILE_NAME ), RolePlatform.LAUNCHER );
+            
+            // No roles are defined, so there is nothing to satisfy and access is granted.
+            if ( roleTypeList == null || roleTypeList.size() == 0 ){
+                return true;
+            }
             
             // Roles are defined but the user has no entries for this app, so no role can be
             // satisfied.
-            if ( roleTypeList != null && roleTypeList.size() > 0 && entryAclList != null && entryAclList.size() == 0 )
-            {
+            if ( entryAclList != null && entryAclList.size() == 0 ){
                 return false;
-            }
-            
-            if ( roleTypeList == null ){
-                return true;
             }
             
             for ( final RoleType roleType : roleTypeList ){
@@ -58,7 +59,7 @@
                 // Each role starts granted and loses that when a referenced table requires an
                 // action its matching entry lacks; e.g. a table needing READ and UPDATE against an
                 // entry holding only READ denies that role.
-                grantedAccess = true;
+                boolean grantedAccess = true;
                 for ( final RoleTableType tableType : roleType.getTables() ){
                     final AbstractAgDocument document = StorageManager.getInstance().getDocument( tableType.getId() );
                     // Tables whose document is not in storage are skipped, and a table with no
@@ -69,23 +70,13 @@
                     for ( final EntryAcl entryAcl : entryAclList ){
                     	final AbstractCollection list = entryAcl.getActions();
                         if ( document.getId().equals( entryAcl.getTableId() ) ){
-                            if ( tableType.isCreate() && !list.contains( Action.CREATE ) ){
-                                grantedAccess = false;
-                            }
-                            if ( tableType.isDelete() && !list.contains( Action.DELETE ) ){
-                                grantedAccess = false;
-                            }
-                            if ( tableType.isRead() && !list.contains( Action.READ ) ){
-                                grantedAccess = false;
-                            }
-                            if ( tableType.isUpdate() && !list.contains( Action.UPDATE ) ){
+                            if ( !coversRequiredActions( tableType, list ) ){
                                 grantedAccess = false;
                             }
                         }
                     }
                 }
-                // The first fully satisfied role grants access; otherwise the loop moves on, and
-                // grantedAccess keeps the last role's false.
+                // The first fully satisfied role grants access; otherwise the loop moves on.
                 if ( grantedAccess ){
                     return true;
                 }
@@ -96,12 +87,20 @@
             e.printStackTrace();
             return false;
         }
-        // Null means the role list was empty, so access is granted; after a non-empty list this is
-        // false, because a true would have returned inside the loop.
-        if ( grantedAccess != null ){
-            return grantedAccess;
-        }
-        return true;
+        // Roles are defined and none of them is fully satisfied.
+        return false;
+    }
+
+    /*
+     * Tells whether the given actions include every action the table definition requires. The
+     * clauses are joined with & on purpose: all four are always evaluated, so an exception in any
+     * of them still denies access even when an earlier action is already missing.
+     */
+    private static boolean coversRequiredActions( final RoleTableType tableType, final AbstractCollection actions ) {
+        return ( !tableType.isCreate() || actions.contains( Action.CREATE ) )
+                & ( !tableType.isDelete() || actions.contains( Action.DELETE ) )
+                & ( !tableType.isRead() || actions.contains( Action.READ ) )
+                & ( !tableType.isUpdate() || actions.contains( Action.UPDATE ) );
     }
 
 }
